Background selection on the poster screen can drift away from what the presenter knows. If the presenter silently selects the background that is already showing, the user's next swipe is never reported. Conversely, supplying the background list again, for instance after the view is recreated, can be announced as a selection nobody made.

User swipes should always be reported. A selection made by the presenter should be reported only when that call asks for it, and replacing the list should never be. A replaced list should keep the shown background on screen if it still contains it, and otherwise be positioned as today.

The presenter learns about a background change in one place, the `onPageSelected` callback of the listener that `onViewCreated` attaches to the pager. That callback reports only if `pagerEnabled` is true, and then sets `pagerEnabled` to true whatever it was before. The flag is therefore a one-shot "swallow the next selection" marker, which starts as false and is written again by `setPosterBackgroundId`.

The scheme assumes that every programmatic move produces exactly one `onPageSelected` call that consumes the marker. `ViewPager` does not promise that. `setCurrentItem` calls the listener only when the page really changes, and asking for the page that is already current calls nothing. In that case the marker stays armed and catches the next event, which is a swipe by the user.

Take a pager on page 40 that shows the background with id 7, and a presenter that calls `setPosterBackgroundId(7, false)`. Suppose `toPagerPosition` gives 40 again. Under the present lines `pagerEnabled` becomes false, `setCurrentItem(40, true)` changes nothing, and the flag stays false. The user then swipes to page 41, which shows id 8. `onPageSelected(41)` finds the flag false, skips the report and sets the flag to true. The screen shows 8 while the presenter still holds 7, and only a further swipe puts them back in step.

The opposite fault appears in `setPosterBackgrounds`. It does not touch the flag at all, so its move is silent only if the flag still happens to be false. `PostingFragment` keeps one `PosterPostingView` in a `val` and calls `onViewCreated` and `onDestroyView` on it, so the same object probably serves more than one view when the fragment's view is recreated. `onDestroyView` clears the view references next to `pager` but does not reset `pagerEnabled`.

For a second view, assume the flag is true from earlier use, the new pager stands on page 0, and `toPagerPosition(0)` gives 40. `setPosterBackgrounds` moves the pager to 40, `onPageSelected(40)` sees true, and the presenter receives `onBackgroundSelected` for whatever lies on page 40. Nobody has chosen that background. With the change, the same move happens and the presenter hears nothing.

The smallest repair would be to set `pagerEnabled` back to true at the end of `setPosterBackgroundId` and to false at the start of `setPosterBackgrounds`. That fixes both examples, but it leaves a flag that is written from three separate places, and the listener still re-arms it as a side effect. Another option is to compare pages first and arm the flag only if a callback is expected, but that repeats a decision that belongs to `ViewPager`. I prefer to remove the assumption about future callbacks altogether.

The useful property of `ViewPager` here is that `setCurrentItem` calls `onPageSelected` synchronously, before it returns, even when the scroll itself is animated. The reporting rule therefore only has to hold for the duration of the call. I put the pager, its listener and this rule into a private inner class, `BackgroundPager`, whose `withReporting` stores the previous value, sets the requested one, runs the move and restores the previous value in a `finally` block. The resting value is true, so any selection that does not come from one of our own moves is reported, including the very first swipe.

Restoring the previous value, rather than writing true, matters for re-entrant calls. A presenter may well answer `onBackgroundSelected` by calling `setPosterBackgroundId` with false from inside the callback. The inner move runs silently and then returns to the value that the outer call was using. Nothing stays armed after either call ends, even if the move throws.

Silencing list replacement raises a second question. If the pager ends up on a different background and says nothing, the presenter and the screen disagree again. The present code passes `viewPager.currentItem`, which is already a pager page, to `toPagerPosition`, whereas `setPosterBackgroundId` passes it an index found by `findPosition`. After a swipe, the page chosen for a replaced list therefore need not show the background the user was looking at. So `showItems` notes the id of the shown background before the items change, looks it up in the new list, and uses that index if it exists.

Suppose the user is on id 8 and the new list holds ids 5, 8 and 9. The present lines hand the page number, say 41, to `toPagerPosition`, and the result has no stated connection to id 8. The new lines find index 1 and hand that over, exactly as `setPosterBackgroundId(8, false)` would. If 8 is missing from the new list, the lookup finds nothing and the current page is used as before. That case stays silent too, because a presenter that withdraws the selected background has to choose its replacement anyway.

Before the first list arrives the adapter is empty, and I do not want to ask an empty adapter for an item. `shownBackgroundId` therefore checks `count` first and returns null, which leads to the same positioning as today. The lookup treats a negative result from `findPosition` as "not found", which is probably its convention but still has to be checked. It also has to be checked that the adapter rebuilds its neighbouring pages when the items change, because a kept background may now leave the pager on the same page.

The other pager code has to follow the move. `offsetBackgrounds` delegates to the new class with the same sign change and the same filter on `PosterBackgroundView`. The rule that a distance below 3 pages scrolls smoothly moves across unchanged. When no pager exists, `setPosterBackgrounds` still stores the list in the adapter, as it does now, and `setPosterBackgroundId` has no lasting effect, whereas today it can leave `pagerEnabled` changed for the next view.

In `onDestroyView` I also detach the page listener before the reference is dropped. The adapter outlives the view, so an old pager could otherwise still react to new items and reach the presenter through a listener that belongs to a destroyed screen. The presenter is still notified first. The layout listener that passes the width to the editor has nothing to do with selection, so it stays where it is.

Tests should use a recording presenter and a real `ViewPager`. They should pin down that a swipe after a silent selection of the current background is reported once, and that a silent selection of another background reports nothing while the following swipe does. A selection with true must be reported if the page changes. Supplying the list twice, and supplying it again to a recreated view, must report nothing. Two more cases should cover a shown background that survives a replaced list and one that does not.

@@ -3,8 +3,9 @@
  * label and background pager, wires their listeners and only then calls onViewReady, while
  * onDestroyView notifies the presenter and drops every view reference, after which most calls do
  * nothing through their null checks. The presenter must be assigned before onViewCreated, because
- * it is force-unwrapped and cast to a selection listener there. Pager swipes reach the presenter
- * as onBackgroundSelected, gated by pagerEnabled. Container visibility changes either at once or
+ * it is force-unwrapped and cast to a selection listener there. Pager swipes always reach the
+ * presenter as onBackgroundSelected; moves made by the presenter itself are reported only on
+ * request, which BackgroundPager takes care of. Container visibility changes either at once or
  * through a 200 ms alpha fade.
  */
 package com.vk.newsfeed.posting.viewpresenter.poster
@@ -34,9 +35,7 @@
     private var posterEditText: PosterEditText? = null
     private var fadeAnimator: ViewPropertyAnimator? = null
     private var messageView: TextView? = null
-    private var pager: ViewPager? = null
-    // When false, the next page selection is not reported to the presenter.
-    private var pagerEnabled: Boolean = false
+    private var pager: BackgroundPager? = null
     override var presenter: PosterPresenterContract? = null
 
     override val text: CharSequence
@@ -117,16 +116,18 @@
     }
 
     /**
-     * After the items are replaced, the pager is moved, without animation, to the position
-     * toPagerPosition derives from the current index.
+     * Replaces the items without reporting a selection. The background on screen stays selected
+     * if the new list still contains it.
      */
     override fun setPosterBackgrounds(list: List<PosterBackground>) {
-        backgroundAdapter.setItems(list)
-        val viewPager = pager
-        val currentItem = if (viewPager != null) viewPager.currentItem else 0
-        val pagerPosition = backgroundAdapter.toPagerPosition(currentItem)
-        val viewPager2 = pager
-        viewPager2?.setCurrentItem(pagerPosition, false)
+        val backgroundPager = pager
+        if (backgroundPager != null) {
+            backgroundPager.showItems(list)
+        } else {
+            // Without a pager there is no page to keep; the adapter holds the items for the next
+            // one.
+            backgroundAdapter.setItems(list)
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -142,26 +143,8 @@
         textView?.setOnClickListener(this)
         messageView = textView
         val viewPager: ViewPager = view.findViewById(R.id.pager)
-        viewPager.adapter = backgroundAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // While pagerEnabled is false, this selection is swallowed; the flag is then set true,
-            // so only later selections, such as user swipes, are reported.
-            override fun onPageSelected(i: Int) {
-                if (pagerEnabled) {
-                    val item = backgroundAdapter.getItem(i)
-                    if (item != null) {
-                        presenter!!.onBackgroundSelected(item.id)
-                    }
-                }
-                pagerEnabled = true
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        val backgroundPager = BackgroundPager(viewPager)
+        backgroundPager.attach()
         viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View?,
@@ -188,7 +171,7 @@
         })
         // Leaves a 4 dp gap between adjacent background pages.
         viewPager.pageMargin = Screen.dp(4)
-        pager = viewPager
+        pager = backgroundPager
         presenter?.onViewReady()
     }
 
@@ -199,6 +182,8 @@
         messageView = null
         container = null
         posterEditText = null
+        // The adapter outlives the view, so the old pager must stop reporting page changes.
+        pager?.detach()
         pager = null
         super.onDestroyView()
     }
@@ -229,33 +214,15 @@
      * they are.
      */
     override fun offsetBackgrounds(f: Float, f2: Float) {
-        val viewPager = pager
-        if (viewPager != null) {
-            val childCount = viewPager.childCount
-            for (i in 0 until childCount) {
-                val childAt = viewPager.getChildAt(i)
-                if (childAt is PosterBackgroundView) {
-                    childAt.offset(-f, -f2)
-                }
-            }
-        }
-    }
-
-    /**
-     * z becomes pagerEnabled, so it decides whether the page change this call causes is reported
-     * back as onBackgroundSelected.
+        pager?.offsetPages(f, f2)
+    }
+
+    /**
+     * z decides whether the page change this call causes is reported back as
+     * onBackgroundSelected. It has no influence on later page changes.
      */
     override fun setPosterBackgroundId(id: Int, z: Boolean) {
-        this.pagerEnabled = z
-        val position = backgroundAdapter.findPosition { it.id == id }
-        val pagerPosition = backgroundAdapter.toPagerPosition(position)
-        val viewPager = pager
-        val currentItem = if (viewPager != null) viewPager.currentItem else 0
-        // Nearby pages scroll smoothly and distant ones jump: from 5 to 7 the distance 2 animates,
-        // from 5 to 9 the distance 4 does not.
-        val smoothScroll = Math.abs(currentItem - pagerPosition) < 3
-        val viewPager2 = pager
-        viewPager2?.setCurrentItem(pagerPosition, smoothScroll)
+        pager?.select(id, z)
     }
 
     private fun applyVisibility(z: Boolean) {
@@ -287,4 +254,109 @@
         viewPropertyAnimator2?.start()
     }
 
+    /**
+     * Owns the ViewPager with the poster backgrounds and decides which page changes the presenter
+     * hears about.
+     *
+     * ViewPager calls onPageSelected from within setCurrentItem, and only if the page really
+     * changes. Reporting is therefore switched just for the duration of a move made here, and
+     * never depends on a later callback that may not come.
+     */
+    private inner class BackgroundPager(
+        private val viewPager: ViewPager
+    ) : ViewPager.OnPageChangeListener {
+
+        // False only while a move that must not be reported is running.
+        private var reportsSelection: Boolean = true
+
+        fun attach() {
+            viewPager.adapter = backgroundAdapter
+            viewPager.addOnPageChangeListener(this)
+        }
+
+        fun detach() {
+            viewPager.removeOnPageChangeListener(this)
+        }
+
+        /**
+         * Replaces the items and moves the pager, without animation and without a report, to the
+         * background shown so far. If that one is gone, or nothing was shown yet, the position is
+         * the one toPagerPosition derives from the current page.
+         */
+        fun showItems(items: List<PosterBackground>) {
+            // Read first, because the current page may show another background afterwards.
+            val shownId = shownBackgroundId()
+            // The adapter change is covered as well, since it can make the pager change its page.
+            withReporting(false) {
+                backgroundAdapter.setItems(items)
+                val keptPosition = if (shownId != null) {
+                    backgroundAdapter.findPosition { it.id == shownId }
+                } else {
+                    -1
+                }
+                val position = if (keptPosition >= 0) keptPosition else viewPager.currentItem
+                viewPager.setCurrentItem(backgroundAdapter.toPagerPosition(position), false)
+            }
+        }
+
+        /**
+         * Moves to the background with the given id; report tells whether the presenter hears
+         * about the page change.
+         */
+        fun select(id: Int, report: Boolean) {
+            val position = backgroundAdapter.findPosition { it.id == id }
+            val pagerPosition = backgroundAdapter.toPagerPosition(position)
+            // Nearby pages scroll smoothly and distant ones jump: from 5 to 7 the distance 2
+            // animates, from 5 to 9 the distance 4 does not.
+            val smoothScroll = Math.abs(viewPager.currentItem - pagerPosition) < 3
+            withReporting(report) {
+                viewPager.setCurrentItem(pagerPosition, smoothScroll)
+            }
+        }
+
+        fun offsetPages(f: Float, f2: Float) {
+            for (i in 0 until viewPager.childCount) {
+                val childAt = viewPager.getChildAt(i)
+                if (childAt is PosterBackgroundView) {
+                    childAt.offset(-f, -f2)
+                }
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(i: Int) {
+            if (reportsSelection) {
+                val item = backgroundAdapter.getItem(i)
+                if (item != null) {
+                    presenter!!.onBackgroundSelected(item.id)
+                }
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        private fun shownBackgroundId(): Int? {
+            // Before the first list arrives there is no item to ask for.
+            if (backgroundAdapter.count == 0) {
+                return null
+            }
+            return backgroundAdapter.getItem(viewPager.currentItem)?.id
+        }
+
+        private fun withReporting(report: Boolean, move: () -> Unit) {
+            // The previous value is restored instead of true, because the presenter may select a
+            // background while it is being told about another one.
+            val previous = reportsSelection
+            reportsSelection = report
+            try {
+                move()
+            } finally {
+                reportsSelection = previous
+            }
+        }
+    }
+
 }
